The deep link handler is harder to read than its job warrants. Every branch on the act value repeats the same null check, the signed-in account type is fetched again for each comparison, and the act, startDate and endDate parameters are each looked up twice to get one value. The actual routing rules get lost in that repetition, and a new target invites another copy of it. Please tidy the handler so that each value is obtained once and each condition states only what it decides. Every link must keep opening the same screen with the same extras.

The handler picks a target from the act parameter, and the way it does so hides the rule. It first asks the map whether it contains act, then gets it, and then each of the eight branches checks that actionValue is not null before comparing it ignoring case. The value never changes between branches, so the same question is answered again and again. For an act of "cruise", the null check runs five times before the matching branch is reached.

The cause is the direction of the comparison. Calling equalsIgnoreCase on actionValue is unsafe when the map holds no usable value, so each condition has to defend itself. If the literal is the receiver instead, a null argument simply yields false. That makes the null checks unnecessary, and the containsKey test too, because a missing key and a key mapped to null both give null from get and match no branch. Only the check on the map itself still has work to do.

The same habit shows up in two other places. In the index branch the account type is fetched from UserSession for each of up to five comparisons, although the question is about one signed-in account. In the teamPlane branch each date starts as an empty string, is looked up to test for emptiness, and is looked up again to be assigned. Reading each value into a local once lets the conditions speak about the value rather than about how to get it.

I consider a switch on a lower-cased act, since the chain compares one string with a list of literals. I decide against it. Lower-casing is not quite the same test as equalsIgnoreCase, which also matches a few characters through their upper-case form, such as a dotless i in "index". It would also need a locale choice, a null guard in front, and braces around the cases that each declare their own intent. Keeping the chain and turning the comparisons round preserves matching exactly, with much less movement.

Two inputs show the equivalence. With act set to "INDEX" and an account type equal to ACCOUNT_TYPE_1, the present code passes the null check, matches index, fetches the type twice and opens SalerMainTabActivity; the new code matches index, fetches the type once and opens the same activity. With act set to "teamplane", startDate "2024-05-01" and no endDate, the present code sends "2024-05-01" and "" as extras. The new code reads "2024-05-01" and null into the locals, and the null becomes "" when the extra is set, so the extras are identical.

The edge cases sit around absent values. A null map still skips everything. A map without act now enters the outer block, but actionValue is null and all eight comparisons are false, so nothing starts, as today. I keep TextUtils.equals for the account type because it tolerates a null on either side. For the dates I keep the TextUtils.isEmpty test, so the existing remark about missing or empty dates stays true. A short comment should say why no null check stands beside the comparisons, otherwise someone may put them back.

The one assumption to confirm is the account type getter. It is probably a plain accessor returning a String, in which case one call and five calls are indistinguishable. If the session could change between the calls, a single read would at least judge every comparison against the same account. Nothing else has to move: the route table registers this handler's INSTANCE under both "main" and "homepage", and neither the handle signature nor the enum constant changes.

A test should pin down behaviour rather than shape. It should cover each act value in mixed case with its expected activity, and a null map, a map without act, a map with act mapped to null and an unknown act, all of which start nothing. It should also cover the index branch for each of the five account constants, with the tab extra on the retailer side, and teamPlane with both dates, one date and none, asserting empty strings rather than null.

@@ -32,60 +32,57 @@
 
         // A null map, a missing act key or an act value that matches no branch starts nothing and
         // returns silently.
-        if (paramsMap != null && paramsMap.containsKey("act")) {
+        if (paramsMap != null) {
+            // actionValue is null when the link has no act. The literals are the receivers of the
+            // comparisons below, so a null matches no branch and needs no check of its own.
             String actionValue = paramsMap.get("act");
-            if (actionValue != null && actionValue.equalsIgnoreCase("index")) {
+            if ("index".equalsIgnoreCase(actionValue)) {
                 String tab = paramsMap.get("tab");
                 // For index, the signed-in account type chooses the activity. Only the three
                 // retailer-side types get the tab parameter forwarded, and an account type
                 // matching none of the five constants opens nothing.
-                if (TextUtils.equals(UserSession.INSTANCE.getAccountType(), UserSession.ACCOUNT_TYPE_2)) {
+                String accountType = UserSession.INSTANCE.getAccountType();
+                if (TextUtils.equals(accountType, UserSession.ACCOUNT_TYPE_2)) {
                     context.startActivity(new Intent(context, SupplierMainTabActivity.class));
-                } else if (TextUtils.equals(UserSession.INSTANCE.getAccountType(), UserSession.ACCOUNT_TYPE_1)) {
+                } else if (TextUtils.equals(accountType, UserSession.ACCOUNT_TYPE_1)) {
                     context.startActivity(new Intent(context, SalerMainTabActivity.class));
-                } else if (TextUtils.equals(UserSession.INSTANCE.getAccountType(), UserSession.ACCOUNT_TYPE_4)
-                        || TextUtils.equals(UserSession.INSTANCE.getAccountType(), UserSession.DISTRIBUTOR_MASTER_TYPE)
-                        || TextUtils.equals(UserSession.INSTANCE.getAccountType(), UserSession.DISTRIBUTOR_TYPE)) {
+                } else if (TextUtils.equals(accountType, UserSession.ACCOUNT_TYPE_4)
+                        || TextUtils.equals(accountType, UserSession.DISTRIBUTOR_MASTER_TYPE)
+                        || TextUtils.equals(accountType, UserSession.DISTRIBUTOR_TYPE)) {
                     Intent intent = new Intent(context, RetailerMainTabActivity.class);
                     // When the link carried no tab, the extra is set to null.
                     intent.putExtra("tab", tab);
                     context.startActivity(intent);
                 }
-            } else if (actionValue != null && actionValue.equalsIgnoreCase("temp")) {
+            } else if ("temp".equalsIgnoreCase(actionValue)) {
                 context.startActivity(new Intent(context, ParseDeepLinkActivity.class));
-            } else if (actionValue != null && actionValue.equalsIgnoreCase("guide")) {
+            } else if ("guide".equalsIgnoreCase(actionValue)) {
                 Intent intent = new Intent(context, GuideActivity.class);
                 // about_us is passed on even when it is absent. GuideActivity skips entering the
                 // main tab after its last page when this extra is non-empty.
                 intent.putExtra("about_us", paramsMap.get("about_us"));
                 context.startActivity(intent);
-            } else if (actionValue != null && actionValue.equalsIgnoreCase("installment")) {
+            } else if ("installment".equalsIgnoreCase(actionValue)) {
                 context.startActivity(new Intent(context, InstallmentHomeActivity.class));
-            } else if (actionValue != null && actionValue.equalsIgnoreCase("cruise")) {
+            } else if ("cruise".equalsIgnoreCase(actionValue)) {
                 context.startActivity(new Intent(context, YoulunHomeActivity.class));
-            } else if (actionValue != null && actionValue.equalsIgnoreCase("destination")) {
+            } else if ("destination".equalsIgnoreCase(actionValue)) {
                 context.startActivity(new Intent(context, DestinationHomeActivity.class));
-            } else if (actionValue != null && actionValue.equalsIgnoreCase("switch_octopus")) {
+            } else if ("switch_octopus".equalsIgnoreCase(actionValue)) {
                 // switch_octopus always opens the retailer tab activity on the octopus_store tab,
                 // whatever the account type.
                 Intent intent = new Intent(context, RetailerMainTabActivity.class);
                 intent.putExtra("tab", "octopus_store");
                 context.startActivity(intent);
-            } else if (actionValue != null && actionValue.equalsIgnoreCase("teamPlane")) {
+            } else if ("teamPlane".equalsIgnoreCase(actionValue)) {
                 // Missing or empty dates become empty strings, so SupplierGroupPlanActivity always
                 // receives non-null extras. For example, a link with only startDate set yields an
                 // empty endDate.
-                String startDate = "";
-                String endDate = "";
-                if (!TextUtils.isEmpty(paramsMap.get("startDate"))) {
-                    startDate = paramsMap.get("startDate");
-                }
-                if (!TextUtils.isEmpty(paramsMap.get("endDate"))) {
-                    endDate = paramsMap.get("endDate");
-                }
+                String startDate = paramsMap.get("startDate");
+                String endDate = paramsMap.get("endDate");
                 Intent intent = new Intent(context, SupplierGroupPlanActivity.class);
-                intent.putExtra("startDate", startDate);
-                intent.putExtra("endDate", endDate);
+                intent.putExtra("startDate", TextUtils.isEmpty(startDate) ? "" : startDate);
+                intent.putExtra("endDate", TextUtils.isEmpty(endDate) ? "" : endDate);
                 context.startActivity(intent);
             }
         }
